The popup and dialog helpers in the test base can act on something a user could no longer touch. Choosing from a popup or pressing a dialog button or item works on the most recent one even after it has closed, so a test can pass although the app never opened the menu again. A title that is not in the popup, a button the dialog does not offer, or an item position it does not have are not reported clearly either. Such actions should fail the test with a message saying what was missing. Reading a closed dialog must keep working.

The helpers that click in popups and dialogs all start from "the latest one". dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog, and that is the last dialog shown, not the last dialog still open. popup takes its list from popupItems(), which probably reads the latest popup window in the same manner. Nothing in popup, dialogButton or dialogItem asks whether the thing is still on screen before it performs the click.

That matters because a closed popup or dialog is only detached from the window. Its views, adapter and listeners are still there, and performItemClick and performClick call the listeners directly without a touch event. So a click on a closed menu most likely runs the app's handler again, exactly as if the menu were open.

The result is a false pass, the worst thing a test base can produce. Suppose a test picks "Send" twice, and the second tap on the button that opens the menu does nothing because of a regression. Today popup finds the first menu, finds "Send" at position 0, and clicks it. The second message is sent and the test is green, although a user would be stuck. A confirm dialog that fails to open a second time is hidden in the same way by dialogButton.

Three smaller gaps belong to the same fault. In popup the position comes straight from indexOf, so a title that is absent gives -1, and that goes to performItemClick as if it were a row. What follows depends on the menu's listener: probably an index exception from deep inside the menu code, which says nothing about which title was wanted or which were offered.

dialogItem has no range check. For a dialog with two items, dialogItem(2) hands 2 to the click listener, and an AlertDialog's list probably passes it on to the app as the chosen index. If the app ignores unknown indices, the test goes on as though something had been chosen. dialogButton has a similar hole: getButton returns the button view even when the dialog was built without that button, in which case it is merely hidden, and clicking it probably closes the dialog. A disabled button also reacts to performClick, since that call does not look at isEnabled.

The rule I want is that acting needs something open and present, while reading does not. The obvious alternative is to put the check into dialog() itself, but that is wrong: ChatTest asserts that dialog().isShowing is false, so dialog() has to keep returning a dialog that has gone. I leave it as it is and only make its comment say so. For the same reason I do not tighten the functions that read popup contents. ChatTest also asserts that popupTitles() is empty, and I do not want that to depend on the state of the window.

So popup checks the window itself. It resolves the title, takes latestPopupWindow from the application's shadow, and requires it to be non-null and showing. Then it looks the title up in popupTitles() and requires a position of zero or more, with the titles actually found in the failure text. For the dialog a small private openDialog makes the equivalent check and then returns dialog(), so both actions share it and the cast stays in one place.

With a one-item popup offering "Send", the first popup(R.string.send) gives position 0 under both versions and clicks. After the menu closes, the same call today clicks position 0 once more; with the check it stops with a message that there is no open popup to pick "Send" from. Asking the open popup for the add_time title today passes -1 along, and afterwards fails naming that title and the list holding only "Send".

For a dialog with two items, dialogItem(1) works as before, because 1 lies in 0 until 2. dialogItem(2) fails with "dialog has 2 items, none at 2" before any listener runs. A dialog that has no list counts as having zero items, so it fails the same way instead of with a null pointer. For dialogButton I compare visibility and isEnabled on the button itself, which is how the dialog marks a button it does not offer.

I considered searching the shown dialogs for the newest one still open, so that an older dialog beneath a closed one could be acted on. That would make dialogButton and dialog() disagree about which dialog is meant, so a test could read the text of one and press a button on another. Refusing is clearer, and the message tells the author that the latest dialog has closed.

All three functions return the Boolean from the click today, through also, and I keep that as an explicit return type. Calls such as popup(R.string.add_time) or dialogButton(AlertDialog.BUTTON_POSITIVE) need no change as long as their popup or dialog is open, which is probably the case throughout. Any test that does depend on a closed one would now fail, and that has to be checked by running the subclasses; such a failure would be a real finding.

Because the fault is in helpers, it deserves tests of its own. They cannot go into the abstract class, since every subclass would inherit and repeat them, so a small concrete subclass sits beside it. It launches MainActivity and builds its own PopupMenu and AlertDialog, which means it does not rely on stored chats or on which menus the app happens to show.

The tests should pin down both halves: the action is refused with an AssertionError, and no listener runs because of it. For the closed popup and closed dialog I record each pick and expect exactly one entry after two attempts. For the hidden button I also expect the dialog to be still showing. For the list I try position 2 of 2 items and then position 1, so a check that is too strict is caught too. I catch the error with runCatching rather than assertThrows, which avoids depending on a particular JUnit 4 release.

@@ -12,13 +12,18 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import app.message.chat.MessageViewModel
 import com.melveren.fakeallmessages.data.model.ChatModel
 import com.melveren.fakeallmessages.data.model.MessageModel
 import com.melveren.fakeallmessages.data.source.ChatLocalSource
 import com.melveren.fakeallmessages.data.source.MessageRepository
 import com.melveren.fakeallmessages.ui.message.chat.MessageFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -110,9 +115,18 @@
     fun popupTitles() = popupItems().adapter.let { a -> (0 until a.count).map { (a.getItem(it) as MenuItem).title.toString() } }
 
     /**
-     * Clicks the item whose title matches the given string resource.
-     */
-    fun popup(title: Int) = popupItems().performItemClick(null, popupTitles().indexOf(activity.getString(title)), 0).also { idle() }
+     * Clicks the item whose title matches the given string resource. Fails if the latest popup has
+     * closed, as its items would still react to the click, or if it has no such item.
+     */
+    fun popup(title: Int): Boolean {
+        val name = activity.getString(title)
+        val window = shadowOf(activity.application).latestPopupWindow
+        assertTrue("no open popup to pick \"$name\" from", window != null && window.isShowing)
+        val titles = popupTitles()
+        val position = titles.indexOf(name)
+        assertTrue("no \"$name\" in popup $titles", position >= 0)
+        return popupItems().performItemClick(null, position, 0).also { idle() }
+    }
 
     /** Like or send, then the send/receive menu's choice. */
     fun send(choice: Int = R.string.send) {
@@ -121,15 +135,37 @@
     }
 
     /**
-     * The most recent dialog, cast to an AppCompat AlertDialog.
+     * The most recent dialog, cast to an AppCompat AlertDialog. It may have closed already, so
+     * tests can check that it went away.
      */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
-    fun dialogButton(which: Int) = dialog().getButton(which).performClick().also { idle() }
-
-    fun dialogItem(position: Int) = dialog().listView.performItemClick(null, position, 0).also { idle() }
+    /**
+     * The dialog to act on. A closed one would still run its listeners, so it must be showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not open", latest != null && latest.isShowing)
+        return dialog()
+    }
+
+    /** Fails unless the open dialog offers that button and it is enabled. */
+    fun dialogButton(which: Int): Boolean {
+        val button = openDialog().getButton(which)
+        val usable = button != null && button.visibility == View.VISIBLE && button.isEnabled
+        assertTrue("dialog button $which is hidden or disabled", usable)
+        return button.performClick().also { idle() }
+    }
+
+    /** Fails unless the open dialog has an item at that position. */
+    fun dialogItem(position: Int): Boolean {
+        val list = openDialog().listView
+        val count = list?.adapter?.count ?: 0
+        assertTrue("dialog has $count items, none at $position", position in 0 until count)
+        return list.performItemClick(null, position, 0).also { idle() }
+    }
 
     /**
      * A text message (type 1) at time 1. start replaces its chat id, and the side goes in
@@ -137,3 +173,70 @@
      */
     fun text(content: String, direction: Int = 0) = MessageModel(0, 1, 1, content = content, authorId = direction)
 }
+
+/** Checks that the popup and dialog helpers act only on what is open and present. */
+class AppTestHelpersTest : AppTest() {
+    private val picked = mutableListOf<Int>()
+
+    @Before
+    fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun showPopup() {
+        val popup = PopupMenu(activity, activity.findViewById(android.R.id.content))
+        popup.menu.add(R.string.send)
+        popup.setOnMenuItemClickListener { picked.add(R.string.send) }
+        popup.show()
+        idle()
+    }
+
+    private fun showDialog(build: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity).apply(build).show()
+        idle()
+    }
+
+    private fun refused(action: () -> Unit) {
+        val error = runCatching(action).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+    }
+
+    @Test
+    fun closedPopupIsRefused() {
+        showPopup()
+        popup(R.string.send)
+        refused { popup(R.string.send) }
+        assertEquals(listOf(R.string.send), picked)
+    }
+
+    @Test
+    fun missingPopupItemIsRefused() {
+        showPopup()
+        refused { popup(R.string.add_time) }
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun closedDialogIsRefused() {
+        showDialog { setPositiveButton("OK") { _, which -> picked.add(which) } }
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        refused { dialogButton(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE), picked)
+    }
+
+    @Test
+    fun hiddenDialogButtonIsRefused() {
+        showDialog { setPositiveButton("OK") { _, which -> picked.add(which) } }
+        refused { dialogButton(AlertDialog.BUTTON_NEGATIVE) }
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun missingDialogItemIsRefused() {
+        showDialog { setItems(arrayOf("first", "second")) { _, which -> picked.add(which) } }
+        refused { dialogItem(2) }
+        dialogItem(1)
+        assertEquals(listOf(1), picked)
+    }
+}
